The only way to move this list iterator today is one element at a time with next or previous. A caller that wants to start reading at position 5000, or jump past a block of elements, has to step through every element in between even though nothing is read from them. The iterator should be able to move its cursor straight to a given position, and move forward or backward by a given distance, without reading elements. These moves must be consistent with add, remove and set. A position outside the list should be rejected, while a relative move should stop at either end.

Today the cursor `c_2` changes in only a few ways. next and previous step it by one. add steps it past the inserted element. remove pulls it back onto the removed index. The constructor takes a starting index, so a caller who knows where to start can pick a position once. After that the position can only be walked. To skip ahead from index 0 to index 66 in a list of 70, a caller has to make 66 next calls, and each one goes through the trie iterator or the tail just to throw the value away.

The machinery to position the iterator anywhere is already here. resetTrieIterator reads only `this.c_2`, the builder and the existing `trieIterator`. It clamps a cursor that lies in the tail to `trieSize` and either builds a new c57 at that index or re-aims the existing one through `trie.b(index - step, 1)`. The constructor relies on exactly this: it sets the cursor from its index argument and calls resetTrieIterator. A jump therefore needs no new walking logic. It sets the cursor, clears the last element and calls resetTrieIterator, the same sequence the constructor runs. I add a small private helper, reposition, that does those three steps.

The public part is two methods. moveTo(int index) goes to an absolute position. skip(int count) makes a relative move, forward for a positive count and backward for a negative one. moveTo treats a bad index as a caller error. skip stops at the ends and returns the signed distance it actually moved, which a caller can use to notice that it hit an end. I prefer this split over one method that does both. Paging code usually knows an absolute target. "Advance by n" code usually does not want to check the size first.

The other approach the code suggests is to loop next inside a skip method. That is simple, and it keeps lastIteratedIndex pointing at a real element. But it does the same per-element work the feature is meant to avoid. It would also leave remove and set aimed at an element the caller never saw, which is surprising. Rebuilding the trie path once costs time proportional to `height`, however far the jump goes.

I have to decide what happens to lastIteratedIndex after a jump. After add and remove the iterator sets it to -1, so set and remove fail through u76.c() until the next next or previous. A jump puts the cursor away from whatever element was last returned. Letting set or remove act on that element would tie them to a position the caller has left. So reposition sets lastIteratedIndex to -1 as well. This extends the ListIterator contract's rule for add and remove to jumps. The constructor comment describing the -1 state has to mention moveTo and skip next to add and remove.

Bounds come from `this.d`, the limit that e1 receives as `builder.p` in the constructor and that add and remove refresh from `builder.a()`. Every method here first calls checkModification, and this iterator's own edits refresh `d`, so once that check passes `d` matches the builder's size. Valid cursor positions run from 0 to `d` inclusive, because the cursor may sit after the last element. The check is index < 0 || index > this.d. That is strict on the upper side, so moveTo(d) is allowed.

For the error, the file signals its own conditions through c.p(), u76.r() and u76.c(). None of these is used here for an out-of-range index, so I do not borrow them for a new meaning. The standard IndexOutOfBoundsException fits a position argument. Its message carries the index and `this.d` so a caller can see both values.

skip needs care with overflow. Computing `c_2 + count` and clamping afterwards breaks for counts near Integer.MAX_VALUE. So for a positive count I compare count with the room left, `d - c_2`, and take the smaller. For a negative count I compare count with `-c_2`. The cursor is never negative, so `-c_2` cannot overflow, and the comparison is still correct when count is Integer.MIN_VALUE. A count of zero returns 0 straight after the modification check. A move that is blocked at an end, such as skip(5) with the cursor already at `d`, also works out to zero. In both cases I leave the iterator untouched, lastIteratedIndex included, since nothing moved. Only a real move goes through reposition.

Here is one example. Take a builder with `p` of 70 and a root present, so `trieSize` is 69 & ~31 = 64, and an iterator at cursor 0. Under the present lines, reaching cursor 66 takes 66 next calls. After moveTo(66), the cursor is 66 and resetTrieIterator clamps the trie index to 64. Because index equals trieSize, it sets the `i` flag and calls b(63, 1). That is the same state the constructor gives for a starting index of 66. A following next should then find the trie exhausted and return `builder.o[66 - 64]`, which is o[2]. A following previous takes the `i > trieSize` branch and returns o[65 - 64], which is o[1].

A second example continues from there. skip(10) from cursor 66 has 70 - 66 = 4 positions of room, so it moves 4, returns 4, and leaves the cursor at 70, where hasNext should be false. skip(-100) from 70 is limited by -70, so it moves to 0 and returns -70. moveTo(71) throws IndexOutOfBoundsException with "index: 71, size: 70" and does not touch the cursor, because the check runs before reposition.

When the builder has no root, resetTrieIterator sets `trieIterator` to null. next and previous then index `builder.o` by the cursor directly, so a jump in that case needs nothing more than setting `c_2`. reposition covers it with no special handling. A jump inside the trie part, say to 10 with the same size-70 builder, reuses the existing c57. resetTrieIterator updates its cursor, limit and height and calls b(10, 1), so next should return the trie element at 10.

Beyond the new methods, some comments need updating. The class header should say that the cursor can also be repositioned directly. The resetTrieIterator header comment and the clamp comment should mention that a moved cursor goes through the same path, with the size-70 example. No existing behaviour of next, previous, add, remove or set changes, and none of their lines change.

A test should check the following. moveTo to a trie index, to a tail index and to `d` each give the same next and previous results as a fresh iterator built at that index. remove and set right after a jump fail the way they do right after add. moveTo(-1) and moveTo(d + 1) throw and leave the cursor alone. skip clamps at both ends and returns the real distance, also for Integer.MAX_VALUE and Integer.MIN_VALUE. After an edit made through the builder directly, both methods fail through checkModification.

@@ -4,7 +4,9 @@
  * previous read from a c57 trie iterator while the cursor is inside the trie part, and index the
  * tail directly beyond it. Every operation first compares expectedModCount with builder.f(). add,
  * remove and set refresh that count and rebuild the trie iterator, so edits made through this
- * iterator keep it usable.
+ * iterator keep it usable. moveTo and skip place the cursor on another position without reading the
+ * elements in between: they rebuild the trie iterator once at the new index, the same way the
+ * constructor positions it, so a long jump costs one path rebuild instead of one step per element.
  */
 package unnamed;
 
@@ -19,8 +21,8 @@
         super(index, builder.p);
         this.builder = builder;
         this.expectedModCount = builder.f();
-        // -1 means no element has been returned since the last add or remove. Until next or
-        // previous runs, remove and set take the u76.c() path.
+        // -1 means no element has been returned since the last add, remove, moveTo or skip.
+        // Until next or previous runs, remove and set take the u76.c() path.
         this.lastIteratedIndex = -1;
         this.resetTrieIterator();
     }
@@ -33,6 +35,7 @@
     }
 
     // Rebuilds the trie iterator for the current index, or clears it when the builder has no root.
+    // It serves both after edits and after the cursor has been moved by moveTo or skip.
     public final void resetTrieIterator() {
         t05 builder = this.builder;
         Object[] root = builder.j;
@@ -45,7 +48,8 @@
         // indices 0 to 63 are in the trie and 64 to 69 are in builder.o.
         int trieSize = builder.p - 1 & ~0x1f;
         int index = this.c_2;
-        // A cursor that sits inside the tail is clamped to the end of the trie.
+        // A cursor that sits inside the tail is clamped to the end of the trie. Example: size 70
+        // and moveTo(66) clamp to 64, and next then reads the tail.
         if (index > trieSize) {
             index = trieSize;
         }
@@ -73,6 +77,22 @@
         }
         trie.i = step != 0;
         trie.b(index - step, 1);
+    }
+
+    // Fails with IndexOutOfBoundsException unless index lies between 0 and the limit d, both
+    // inclusive, which are exactly the cursor positions a list iterator can take.
+    private void checkPosition(int index) {
+        if (index < 0 || index > this.d) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + this.d);
+        }
+    }
+
+    // Places the cursor on index without reading any element. The element returned last is
+    // forgotten, as after add or remove, because the cursor no longer sits next to it.
+    private void reposition(int index) {
+        this.c_2 = index;
+        this.lastIteratedIndex = -1;
+        this.resetTrieIterator();
     }
 
     @Override
@@ -90,6 +110,39 @@
         this.resetTrieIterator();
     }
 
+    // Moves the cursor so that a following next returns the element at index and a following
+    // previous returns the element at index - 1. index may equal the size, which places the
+    // cursor after the last element. Example: size 70 and moveTo(66) make next return o[2].
+    public final void moveTo(int index) {
+        this.checkModification();
+        this.checkPosition(index);
+        this.reposition(index);
+    }
+
+    // Moves the cursor count positions forward, or backward when count is negative, without
+    // reading the elements passed over. The move stops at either end of the list instead of
+    // failing, and the signed distance actually moved is returned. Example: size 70, cursor 66
+    // and skip(10) move 4 positions and return 4. A count of zero, or a move blocked at an end,
+    // leaves the iterator as it was.
+    public final int skip(int count) {
+        this.checkModification();
+        int cursor = this.c_2;
+        int moved;
+        if (count > 0) {
+            int available = this.d - cursor;
+            moved = count < available ? count : available;
+        } else if (count < 0) {
+            // cursor is never negative, so -cursor cannot overflow even for Integer.MIN_VALUE.
+            moved = count < -cursor ? -cursor : count;
+        } else {
+            return 0;
+        }
+        if (moved != 0) {
+            this.reposition(cursor + moved);
+        }
+        return moved;
+    }
+
     @Override
     public final Object next() {
         this.checkModification();
